The product detail sheet fills its name, price and description inside one shared try block. One bad value therefore blanks every label after it. A product with no PRODUCT_TYPE, or an ESIM product whose PRICE is not a plain number, loses both its price and its description, even though the description is fine. A product without a type should be priced like any other non-ESIM product. A price that cannot be read should cost only the price line. The sheet should show everything it can, so users still see what they are picking.

Right now the constructor does everything in one try block. It creates the BottomSheetDialog, sets the content view, wires the confirm and close buttons, looks up the three labels and then fills them in order: name, price, description. The single catch prints the stack trace and swallows it. Whatever stage throws, every stage after it is skipped.

The comment above the price branch already admits the problem. A null PRODUCT_TYPE throws at model.getPRODUCT_TYPE().equalsIgnoreCase("ESIM"). A PRICE that Long.parseLong rejects throws inside the ESIM branch. In both cases the control jumps to the catch and "the price and description stay unset". The description has nothing to do with the price, but it still disappears because it happens to be filled later in the same block.

Take an ESIM product with PRICE "25k" and DESC "<b>Paket</b>". Today the name is set, Long.parseLong("25k") throws NumberFormatException, and the sheet opens with an empty price line and an empty description. Take a product with PRODUCT_TYPE null, PRICE "5000" and the same DESC. Today the name is set, the type check throws NullPointerException, and again price and description are both empty. That happens even though "5000" could have gone straight through StringFormatter.getDecimalPrice, exactly as every other non-ESIM product's price does.

I want each label to stand on its own. I keep building the sheet and its buttons as one step in the existing try. If that step fails, I print the failure and return. Without a dialog or its content view there is nothing useful to fill, and calling further methods would only print more stack traces from the same root cause. If the BottomSheetDialog constructor itself throws, dialog stays null, so the show() comment about that case stays true. A later failure still leaves a sheet for show() to display, which also stays true.

After that step the constructor calls three small methods: bindName, bindPrice and bindDescription. Each one looks up its own TextView with dialog.findViewById and sets it inside its own try and catch. That catch uses the same printStackTrace style as the rest of the file. A failure in one of them leaves only that label unset. The file already handles errors by printing and carrying on, so I keep that approach and only narrow how much a single failure can take down.

I considered two other shapes. One is checking every field for null up front inside the existing block. That would cover the null type, but a non-numeric ESIM PRICE would still throw and still take the description with it. The other is making the ESIM branch fall back to the raw PRICE when parsing fails. That would display a value that never received the ESIM surcharge, which is misleading for a price line. Per-label containment handles every failure mode the same way. It doesn't guess at a price, and it doesn't hide a parse failure behind a number that looks right.

The one behavioural choice I do make is for a missing type. I flip the comparison to "ESIM".equalsIgnoreCase(model.getPRODUCT_TYPE()), so a null type is simply not ESIM and falls into the else branch. That branch formats PRICE as given. A product that declares no type has no claim to the surcharge, so treating it like every other non-ESIM type is the reasonable reading. The alternative is printing an error and leaving the price blank, which helps nobody. Case-insensitivity stays as it was, so "esim" and "ESIM" still get the surcharge.

The rest of the price logic stays as it is, including the null, isEmpty and equals("") checks and the addition of hargaeSim. An ESIM PRICE of "25000" still becomes the formatted 35000, and a null or empty PRICE still shows 10000 alone, as the hargaeSim comment describes. The whole price branch moves into bindPrice's try block at the same indentation, so those lines keep their shape. The lbl_product_price lookup moves in with them.

The description works the same way. The Html.fromHtml line and its comment move into bindDescription, along with the lbl_product_desc lookup. The old constructor-level catch becomes that method's catch. A null DESC, or anything Html.fromHtml chokes on, now costs only the description.

Under the new lines, the ESIM product with PRICE "25k" shows its name, an empty price line, and "Paket" rendered in bold. The untyped product with PRICE "5000" shows its name, StringFormatter.getDecimalPrice("5000") followed by " 3Sakti", and the bold description. A normal ESIM product with PRICE "25000" looks exactly as it does today.

Callers are unaffected. The constructor signature is unchanged. The activity and the two fragments all pass "PILIH" and a listener, and they get the same sheet and the same confirm behaviour: dismiss first, then notify the listener if there is one. The button wiring still happens before any label is filled. That means the confirm button works even if every label fails, and the constructor comment has to say so. The header comment also has to mention the independent labels and that products without a type are priced like non-ESIM ones. The old comment above the price branch becomes false, so I replace it with one that says a rejected PRICE now costs only the price line.

For tests, I want to pin down a few cases. An ESIM product with a non-numeric PRICE should still get its description set, with the price label untouched. A product with a null PRODUCT_TYPE and a numeric PRICE should get the non-ESIM formatted price with the 3Sakti suffix rather than an empty label. The existing ESIM cases, "25000" giving 35000 and empty giving 10000, should still produce the same text. A failure in the name should not stop the price or the description from being filled. Finally, clicking confirm should still dismiss the sheet before calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a product detail bottom sheet from a ProduksiModel in the constructor, and shows it only
- * when show() is called. For ESIM products the price line adds a fixed amount; other types show
- * PRICE as given. Both cases are formatted with StringFormatter and a 3Sakti suffix. The confirm
- * button closes the sheet and then notifies the optional listener, while the close icon only
- * closes it.
+ * when show() is called. For ESIM products the price line adds a fixed amount; other types, and
+ * products with no type, show PRICE as given. Both cases are formatted with StringFormatter and a
+ * 3Sakti suffix. The name, price and description are filled one by one, so a bad value in one of
+ * them leaves only that label unset. The confirm button closes the sheet and then notifies the
+ * optional listener, while the close icon only closes it.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.services;
 
@@ -31,8 +32,10 @@
 
     public ProduksiBottomDialog(Activity context, ProduksiModel model, String btn_text, boolean is_cancelable, BottomDialogClickListener clickListener) {
 
-        // Any failure while filling the sheet is printed and swallowed, so the sheet can appear
-        // with some fields unset; its PILIH button, set up first, still picks the product.
+        // Building the sheet and wiring its buttons is one step: a failure there is printed and
+        // nothing more is filled in. Each label is then filled on its own, and a failure in one is
+        // printed and leaves only that label unset; the confirm button, set up first, still picks
+        // the product.
         try{
 
             dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
@@ -58,15 +61,45 @@
 
             btnClose.setOnClickListener(v -> dialog.dismiss());
 
+        }
+        catch (Exception e){
+
+            e.printStackTrace();
+            return;
+
+        }
+
+        bindName(model);
+        bindPrice(model);
+        bindDescription(model);
+
+    }
+
+    private void bindName(ProduksiModel model) {
+
+        try{
+
             TextView lbl_product_name = dialog.findViewById(R.id.lbl_product_name);
-            TextView lbl_product_price = dialog.findViewById(R.id.lbl_product_price);
-            TextView lbl_product_desc = dialog.findViewById(R.id.lbl_product_desc);
-
             lbl_product_name.setText(model.getNAME());
 
-            // A null PRODUCT_TYPE, or a PRICE that Long.parseLong rejects, throws here and lands
-            // in the catch below, so the price and description stay unset.
-            if (model.getPRODUCT_TYPE().equalsIgnoreCase("ESIM")) {
+        }
+        catch (Exception e){
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private void bindPrice(ProduksiModel model) {
+
+        try{
+
+            TextView lbl_product_price = dialog.findViewById(R.id.lbl_product_price);
+
+            // A null PRODUCT_TYPE counts as a non-ESIM type. A PRICE that Long.parseLong rejects
+            // throws here and lands in the catch below, so only the price stays unset.
+            if ("ESIM".equalsIgnoreCase(model.getPRODUCT_TYPE())) {
 
                 if (model.getPRICE() != null
                         && !model.getPRICE().isEmpty()
@@ -92,6 +125,21 @@
                                 StringFormatter.getDecimalPrice(model.getPRICE())));
 
             }
+
+        }
+        catch (Exception e){
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private void bindDescription(ProduksiModel model) {
+
+        try{
+
+            TextView lbl_product_desc = dialog.findViewById(R.id.lbl_product_desc);
 
             // DESC is rendered as HTML markup, not shown as raw text.
             lbl_product_desc.setText(Html.fromHtml(model.getDESC()));
